NestedScrollInterceptLayout only asks its first child whether it can scroll along the pager's axis. If that child is a plain container, such as a frame holding a header and a horizontal list, the answer is no, and the ViewPager2 can take swipes meant for the list. Please make the layout also work when the scrolling view sits deeper inside the first child. A swipe that starts on such a view should scroll it until it reaches its edge, and swipes that start elsewhere should still reach the pager. Layouts whose first child scrolls by itself must behave as they do now.

The layout decides whether ancestors may take a gesture, and every such decision depends on canScrollChild. Today that function calls canScrollHorizontally or canScrollVertically on the result of getChild(), which is the first child. At the top of handleTouchEvent, canGoBackward and canGoForward are both computed this way. The comment there says that ancestors keep their normal interception when the child cannot scroll either way.

This works when the first child is itself a list or a nested pager. It fails when the first child is a container around one. A FrameLayout does not report the scroll range of the views inside it, so both answers are false and the layout does nothing useful. The user puts a finger on a list that has room to scroll, and the ViewPager2 is free to turn the page instead.

Take a horizontal pager and a first child that is a FrameLayout at position 0, 0. It holds a header in the top 200 pixels and a horizontal list from y = 200 to y = 600, which rests at its start. A finger goes down at x = 500, y = 300. Under the present lines, canScrollChild(orientation, -1f) asks the FrameLayout canScrollHorizontally(1) and gets false. The call with 1f asks canScrollHorizontally(-1) and also gets false, so the list is never considered.

I want the layout to pick one scroll target at touch-down and use it for the rest of the gesture. The first child is tried first. Only if it cannot scroll in either direction along the pager's axis do I search its descendants under the finger. In the example, the point becomes y = 100 in the list's own coordinates, which lies inside its height of 400. The list answers true to canScrollHorizontally(1), so it becomes the target. canGoBackward is then true and canGoForward is false, which is right for a list at its start.

With the finger at y = 100 in the same layout, the point is over the header. The list's local y is -100, so the search skips it, and the header does not scroll. No target is found, and canScrollChild falls back to the first child, which still answers false. Swipes that start on the header therefore remain available to the pager, exactly as today.

Trying the outermost view first is deliberate. If the first child can scroll, the search returns it at once, whatever lies inside it and wherever the finger is, so existing layouts of that kind get the same answers as now. Preferring the innermost view would change them. A vertical list holding small vertical lists, for example, would start to be judged by an inner list rather than by itself.

An alternative is to let the caller assign the scrolling view explicitly. That would be precise, but each screen would have to do it in code, and a container with two carousels would need the assignment to change with the touch position. Another alternative is to search on every event inside canScrollChild. That repeats the walk during moves, and the answer could jump to another view as the finger drifts across the container. Fixing the target at ACTION_DOWN matches lastX and lastY, which also record the down point.

The hit test has to use the right coordinates. For each child I add the parent's scroll offset and subtract the child's x and y, which include translation. Scale and rotation are ignored, which I accept because they are rare on scrolling containers. Children are visited from the last index to the first, since later children normally lie on top, and children that are not visible are skipped. If a covering view cannot scroll, the search continues to the view below it. An opaque overlay that consumes touches could therefore lead to a target that never receives them, but that seems a narrow case.

The fallback to getChild() matters beyond the header case. If nothing can scroll at touch-down but the first child gains content during the gesture, canScrollChild still asks the first child on later moves, as it does now. I keep the view parameter of the shared check nullable, so a missing child still counts as not scrollable and an unknown orientation still throws IllegalArgumentException. The negated sign also stays as it is.

The target is a reference to a view, so I clear it when ACTION_UP or ACTION_CANCEL reaches the layout. Those events may not arrive here if a child has asked this layout not to intercept, so the clearing is only a courtesy. Correctness rests on ACTION_DOWN, which assigns the target anew, including to null. This has to happen before canGoBackward and canGoForward are computed, because both of them read it. The comments that speak only of the child need to change as well.

A test should place the layout in a horizontal ViewPager2 with the container described above. A touch-down on the list should stop ancestors from intercepting, while one on the header should not. A drag to the left on the list should stay with it, and a drag to the right at its start should be released to the pager. Two more cases are worth pinning down: an invisible list under the finger is ignored, and a first child that scrolls by itself is chosen even when a scrolling view lies inside it. A vertical pager with a vertical list in a container should cover the other axis.

@@ -1,5 +1,7 @@
 /*
- * Wraps a scrollable first child placed inside a ViewPager2. On each intercepted touch it finds
+ * Wraps a first child that scrolls, or that holds a scrolling view, inside a ViewPager2. At
+ * touch-down it picks the scroll target: the first child if that can scroll along the pager's
+ * axis, or else a visible descendant under the finger that can. On each intercepted touch it finds
  * the nearest ViewPager2 ancestor and calls parent.requestDisallowInterceptTouchEvent to decide
  * whether ancestors may take the gesture. lastX and lastY record the down point, and later moves
  * are measured from it. The layout never intercepts on its own account; it returns the FrameLayout
@@ -10,19 +12,26 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
-// Lets the first child scroll inside a parent ViewPager2 by deciding when the pager may intercept touches
+// Lets the first child, or a scrolling view inside it, scroll within a parent ViewPager2 by deciding
+// when the pager may intercept touches
 class NestedScrollInterceptLayout : FrameLayout {
     private var lastX = 0f
     private var lastY = 0f
+
+    // The view chosen at touch-down, or null if nothing under the finger could scroll
+    private var scrollTarget: View? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -35,10 +44,13 @@
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
-        // With no ViewPager2 ancestor, or when the child cannot scroll either way along the
-        // pager's axis, ancestors keep their normal interception.
+        // With no ViewPager2 ancestor, or when neither the first child nor a view inside it under
+        // the finger can scroll along the pager's axis, ancestors keep their normal interception.
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
+
+        // Must run before the checks below, which ask the scroll target
+        updateScrollTarget(e, orientation)
 
         val canGoBackward = canScrollChild(orientation, -1f)
         val canGoForward = canScrollChild(orientation, 1f)
@@ -65,8 +77,8 @@
                 if (finalDx > touchSlop || finalDy > touchSlop) {
                     // Example on a horizontal pager with dx = 40 and dy = 30: finalDx = 20 and
                     // finalDy = 30, so cross-axis movement dominates and ancestors may intercept.
-                    // Otherwise the along-axis movement stays with the child only while it can
-                    // scroll that way.
+                    // Otherwise the along-axis movement stays with the scroll target only while it
+                    // can scroll that way.
                     val couldChangePage = scaleX == (finalDy > finalDx)
                     if (couldChangePage) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -83,12 +95,54 @@
         }
     }
 
+    private fun updateScrollTarget(e: MotionEvent, orientation: Int) {
+        when (e.action) {
+            ACTION_DOWN -> {
+                scrollTarget = getChild()?.let {
+                    findScrollTarget(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y)
+                }
+            }
+
+            ACTION_UP, ACTION_CANCEL -> scrollTarget = null
+        }
+    }
+
+    // Returns the outermost view, starting with the given one, that can scroll along the pager's
+    // axis. Descendants count only if they are visible and contain the point. x and y are in the
+    // given view's own coordinates.
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScrollView(view, orientation, -1f) || canScrollView(view, orientation, 1f)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // Later children normally lie on top, so they are tried first
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility == View.VISIBLE && isHit) {
+                val target = findScrollTarget(child, orientation, childX, childY)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
     private fun canScrollChild(orientation: Int, scroll: Float): Boolean {
+        return canScrollView(scrollTarget ?: getChild(), orientation, scroll)
+    }
+
+    private fun canScrollView(view: View?, orientation: Int, scroll: Float): Boolean {
         return when (orientation) {
             // The sign is negated: a finger moving right (dx > 0) asks canScrollHorizontally(-1).
-            // A missing child counts as not scrollable, and any other orientation throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(-sign(scroll).toInt()) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(-sign(scroll).toInt()) ?: false
+            // A missing view counts as not scrollable, and any other orientation throws.
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(-sign(scroll).toInt()) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(-sign(scroll).toInt()) ?: false
             else -> throw IllegalArgumentException()
         }
     }
